The setup screen always draws its tab row with one fixed container color and lays out every pager page with one fixed alignment. Both values are hard-coded inside the drawing code, so a screen that wants a different tab row background, or pages placed differently, has to copy the whole scaffold content. Callers should be able to choose the tab row color and the page alignment when they build the content. Anyone who builds it the way they do today must get exactly the current look.

Today the drawing method reads two styling values from fixed places. The tab row's container color is taken from `e0.q_2.i_2` into `_containerColor` and passed as the third argument of `G3_2.a`. The alignment handed to the pager, `_alignment`, is always `Y.b_2.h` and goes to `app.hash.primitive.B_2.d` in the seventh position. Neither value depends on the instance. Every `SetupScaffoldContent` therefore looks the same, whatever state, pages or callbacks it carries.

Everything else the method uses already comes in through the constructor and sits in public final fields: the `P_2` state, the page list, the scope, the view model, the three callbacks and the four `V0_2` states. The class is an immutable bundle of inputs for one draw. The natural way to make the two styling values configurable is to treat them the same way. I will store them as final fields set at construction and read them where the constants are read now.

To keep existing callers working, I keep the eleven-argument constructor with its parameter order unchanged. It will delegate to a new thirteen-argument constructor and pass `e0.q_2.i_2` and `Y.b_2.h`, the two values the method hard-codes today. The new constructor takes the same eleven parameters in the same order, followed by a `long` for the tab row color and a `Y.f_2` for the page alignment. It does all the field assignments. Putting the new parameters at the end means anyone moving to the longer form only appends two arguments. The existing field names stay as they are, because other code may read them.

I considered adding mutable setters instead. The class has no mutable state, and the drawing code should not see values change between recompositions of the same instance, so I rule setters out. I also considered a larger option, such as making the tab row optional. Calling `G3_2.a` only some of the time would change which composable calls happen inside the column. That needs matching group handling around the call, and the method manages groups explicitly through `_composer.S(...)` and the closing `A_2.s(...)` call. Changing only the arguments passed to calls that always run leaves the composition structure exactly as it is. That is why this option stays limited to values and not to which parts are drawn.

The color is a plain `long`, so there is no "missing" value to handle. The caller passes whatever color it wants, and passing `e0.q_2.i_2` reproduces today's look. The alignment is a reference, and a caller could pass null. The pager would then receive a null alignment, which it almost certainly does not expect. Rather than let that reach `B_2.d`, the new constructor will replace a null alignment with `Y.b_2.h`. Null then simply means "the usual alignment", which fits the option: it only ever chooses between the default and something explicit.

In the drawing method, `_containerColor` will come from `this.tabRowColor` and `_alignment` from `this.pageAlignment`. Both local names and their types stay the same, so the `G3_2.a` and `B_2.d` calls and their flag arguments (`1794432` for the tab row; `1572864`, `384` and `4028` for the pager) keep exactly their current form. The rest of the method does not move: the padding flag test, the column setup, the `_comp` comparison, the indicator built from `SetupPageContent` kind 0, the `TabsContent` tabs and the `PagerContent` page renderer.

Take a caller using the existing eleven-argument form. It is delegated with `e0.q_2.i_2` and `Y.b_2.h`. During a draw, `_containerColor` is `e0.q_2.i_2` and `_alignment` is `Y.b_2.h`, the same values the method produces today, so nothing about that screen changes. Now take a caller using the new form with some color `c` and alignment `Y.b_2.k`, a value this file already uses for the column. The tab row receives `c` as its container color and the pager receives `Y.b_2.k`. A caller that passes `c` and null gets `c` for the tab row and `Y.b_2.h` for the pager.

Because the fields are final and set once, each draw of the same instance reads the same two values. Recomposition behaves as it does now. A parent that wants a different color builds a new instance, just as it would to change the page list or callbacks.

Besides the constructor and the two reads in the method, the file's header comment needs a sentence. It currently describes the tab row and pager without mentioning that their styling comes from the instance, and a reader should learn there that the color and alignment have defaults and can be overridden. I will also add short comments on the two constructors, on the new fields, and at the two read sites, so it is clear where each value comes from. The comment above `PagerContent` about argument order stays true, because the `PagerContent` call does not change.

There is currently no other code in the program that calls this class, so nothing outside the file needs to change. Any future caller that uses the short form keeps today's behaviour without noticing.

A test should pin down three cases. The first is that the eleven-argument constructor yields `tabRowColor` equal to `e0.q_2.i_2` and `pageAlignment` equal to `Y.b_2.h`. The second is that the thirteen-argument constructor stores the given color and alignment unchanged, while every other field matches its argument as before. The third is that passing null as the alignment leaves `pageAlignment` at `Y.b_2.h`. A rendering test that checks the tab row's container color against the field would also catch a regression where the method goes back to reading the constant.

@@ -3,7 +3,9 @@
  * pager, both driven by one P_2 state. The tab row gets its selected index from state.e.b.d(), its
  * indicator from SetupPageContent kind 0, and its tabs from TabsContent, which also receives the
  * coroutine scope. The pager, app.hash.primitive.B_2.d, renders each page with PagerContent, which
- * gets the view model, the three callbacks and the four V0_2 states.
+ * gets the view model, the three callbacks and the four V0_2 states. The tab row's container color
+ * and the alignment passed to the pager come from the instance: the short constructor keeps the
+ * fixed defaults, and the long one lets the caller choose both.
  */
 package app.setup;
 
@@ -34,8 +36,19 @@
     public final V0_2 events;
     public final V0_2 notes;
     public final V0_2 reminders;
+    // Container color of the tab row; e0.q_2.i_2 unless the caller picks another.
+    public final long tabRowColor;
+    // Alignment handed to the pager for each page; Y.b_2.h unless the caller picks another.
+    public final Y.f_2 pageAlignment;
 
+    // Keeps the tab row color and page alignment the setup screen has always used.
     public SetupScaffoldContent(P_2 _state, List _pages, M3.e_2 _scope, w3.c_2 _onNext, FootprintStatsViewModel _viewModel, w3.c_2 _onBack, w3.c_2 _onFinish, V0_2 _dates, V0_2 _events, V0_2 _notes, V0_2 _reminders) {
+        this(_state, _pages, _scope, _onNext, _viewModel, _onBack, _onFinish, _dates, _events, _notes, _reminders, e0.q_2.i_2, Y.b_2.h);
+    }
+
+    // Lets the caller choose the tab row's container color and the alignment of each page. A null
+    // alignment falls back to Y.b_2.h, the one the short constructor uses.
+    public SetupScaffoldContent(P_2 _state, List _pages, M3.e_2 _scope, w3.c_2 _onNext, FootprintStatsViewModel _viewModel, w3.c_2 _onBack, w3.c_2 _onFinish, V0_2 _dates, V0_2 _events, V0_2 _notes, V0_2 _reminders, long _tabRowColor, Y.f_2 _pageAlignment) {
         this.state = _state;
         this.pages = _pages;
         this.scope = _scope;
@@ -47,6 +60,8 @@
         this.events = _events;
         this.notes = _notes;
         this.reminders = _reminders;
+        this.tabRowColor = _tabRowColor;
+        this.pageAlignment = _pageAlignment != null ? _pageAlignment : Y.b_2.h;
     }
 
     @Override
@@ -91,7 +106,8 @@
             // The selected index is read once per draw and passed by value, while the indicator
             // and TabsContent receive the P_2 itself.
             int _selected = _state.e.b.d();
-            long _containerColor = e0.q_2.i_2;
+            // The tab row color is fixed per instance, so every draw of it uses the same value.
+            long _containerColor = this.tabRowColor;
             U.a_2 _indicator = U.f_2.b(_composer, -625461527, new SetupPageContent(0, _state));
             U.a_2 _divider = TrailComposables.emptyStateComposable;
             List _pages = this.pages;
@@ -99,7 +115,8 @@
             // Tab row above the pager.
             G3_2.a(_selected, null, _containerColor, 0L, _indicator, _divider, U.f_2.b(_composer, 51461759, new TabsContent(_pages, _state, _scope, 3)), _composer, 1794432);
             Y.o_2 modifier = w.u_2.b(_scaffoldContent2);
-            Y.f_2 _alignment = Y.b_2.h;
+            // Page alignment chosen at construction; never null, see the long constructor.
+            Y.f_2 _alignment = this.pageAlignment;
             // PagerContent receives onNext, onBack and onFinish in its onPageChange, onSelect and
             // onDismiss positions, so renaming on either side has to keep this order.
             app.hash.primitive.B_2.d(_state, modifier, null, null, 0, 0.0F, _alignment, null, false, false, null, null,
